WeChat share thumbnails have a size cap, but the thumbnail helper always returns lossless PNG bytes of whatever size that happens to be. A detailed image can go over the cap. Callers should be able to give a byte limit and get bytes that fit under it when that is possible. Callers that give no limit keep today's PNG output.

Today bitmapToThumbData compresses the bitmap once as PNG with quality 100, optionally recycles it, and returns the stream's bytes. PNG is lossless, so the quality argument does nothing. The output size depends entirely on the pixels, and the method offers no way to shrink it. The WeChat module uses these bytes as share thumbnails, and the SDK probably rejects thumb data above its cap, so a busy picture can quietly break a share.

I want an optional byte limit. The existing two-argument method stays and delegates with a limit of 0, which means no limit. Its callers, such as the one that passes thumbBmp with recycle true, still get exactly the PNG bytes they get now. The new three-argument form tries PNG first. If maxBytes is positive and the PNG is larger, it resets the stream and recompresses as JPEG at quality 90, then 80, and so on down to 10. It stops at the first result that fits, or keeps the quality-10 bytes if none does. I could scale the bitmap down instead, but that needs a new bitmap and more memory. Lowering quality is the lever that compress already offers, and it keeps the pixel dimensions the caller chose.

The edge cases follow from the loop condition. A limit of 0 or below never enters the loop. A PNG already at or under the limit is returned as PNG. JPEG drops alpha, so transparent areas lose their transparency, but that only happens when the caller asked for a limit the PNG cannot meet. The recycle call must still come after every compress call, because a recycled bitmap cannot be read. The class comment at the top also needs to mention the limit. A test should pin these behaviours: no limit gives PNG bytes as today, a generous limit gives PNG, a tight limit gives JPEG bytes no longer than the limit when quality 10 fits, and the bitmap is recycled only when asked.

For example, take a thumbnail whose PNG is 50,000 bytes with a limit of 32,768. Today the only result is those 50,000 bytes. With the limit, the method returns the JPEG from the highest quality step that comes in at or under 32,768 bytes. The same bitmap with a limit of 60,000 still returns the 50,000-byte PNG.

@@ -3,8 +3,8 @@
  * ARouter on every call. runJs pushes script into the Cocos2d-x engine, and sendAction builds on
  * it. Permission checks and result splitting sit beside location support: startLocation keeps the
  * manager, listener and callback in static fields, getAddress turns coordinates into text and
- * saveLocation stores the result. bitmapToThumbData turns a bitmap into bytes, which the WeChat
- * module uses for share thumbnails.
+ * saveLocation stores the result. bitmapToThumbData turns a bitmap into bytes, optionally held under
+ * a byte limit by falling back to JPEG, which the WeChat module uses for share thumbnails.
  */
 package app.game.common.util;
 
@@ -215,10 +215,24 @@
 
     /** PNG bytes of the bitmap, recycling it when asked. */
     public static byte[] bitmapToThumbData(Bitmap bitmap, boolean recycle) {
+        return bitmapToThumbData(bitmap, recycle, 0);
+    }
+
+    /**
+     * PNG bytes of the bitmap, recycling it when asked. When maxBytes is positive and the PNG is
+     * larger, JPEG bytes at the highest quality from 90 down in steps of 10 that fit are returned
+     * instead, or those at quality 10 if none fits.
+     */
+    public static byte[] bitmapToThumbData(Bitmap bitmap, boolean recycle, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect. The compress must come before
+        // PNG is lossless, so the quality of 100 has no effect. Every compress must come before
         // recycle, because a recycled bitmap can no longer be read.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // JPEG drops transparency, so it is used only when the PNG does not fit the limit.
+        for (int quality = 90; maxBytes > 0 && out.size() > maxBytes && quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         if (recycle) {
             bitmap.recycle();
         }
